When the conversation screen is already open and the user taps a notification for that same conversation, the screen is rebuilt from scratch. The conversation view is thrown away and created again, so the scroll position and anything half-typed are lost, and the conversation loads again from nothing. A tap on a notification for the conversation already on screen should just refresh what is shown, as an incoming message broadcast already does. A notification for a different conversation should still switch to that conversation as it does today.

The activity hosts a single MessageFragment, and the conversation is identified by four extras on its intent: the from type, the to type, the to view id and, optionally, the from view uid. Two paths can bring new data in. The first is the messageBroadcastAction broadcast. Its receiver compares the broadcast's four keys with the activity's intent and, on a match, calls reload() on the fragment in R.id.container. The second is onNewIntent. It unconditionally calls setIntent(intent) and showFragment(). The push service builds an Intent for this class when a message arrives, so a notification tap while the screen is open probably lands in onNewIntent. showFragment probably puts a fresh fragment from newFragment() into the container, which throws away the live one even when the new intent names the same conversation.

The cause is that onNewIntent never asks whether the new intent names the conversation already on screen. The receiver already has exactly that test, lenient rule on the from view uid included, but it is written inline against the broadcast. I want both paths to use one check. I will pull it into a private method, isShownConversation(Intent other), that compares any intent against getIntent(). The fragment lookup and reload also go into a small reloadConversation() method, so the receiver and onNewIntent share the same action on a match.

I considered comparing all four extras strictly for onNewIntent. But the lenient rule exists for a reason: a conversation opened from an item page has no own from view uid, while a notification for it very likely carries one. A strict comparison would treat the item-page conversation and its own notification as different, and would rebuild the screen in exactly the case this is meant to fix. Using the same rule keeps the two paths consistent. On a match I leave the current intent in place and do not call setIntent. The existing intent already identifies the conversation. Keeping it also keeps the broadcast matching unchanged, so it stays lenient when the screen was opened from an item page.

The comment about item pages currently sits inside the receiver. It moves into the Javadoc of the new method, since that is where the comparison now lives. The class comment only speaks of broadcasts reloading the conversation, which stays true.

Edge cases. The to view id is compared via String.valueOf on the other side. If neither intent carries it, "null".equals(null) is false, so nothing matches and onNewIntent falls back to setIntent plus showFragment as before. If the current intent has a from view uid and the new one does not, getStringExtra returns null and the uid check fails, so the screen switches as today. Type extras default to 0 on both sides, so intents without types match each other. super.onNewIntent still runs first in every case. The receiver's behaviour is unchanged, because the condition is the same expression, only evaluated in a method.

An example. Suppose the screen shows from type 1, to type 2, to view id "abc" and from view uid "u1", and a notification intent arrives with the same four values. Today onNewIntent sets that intent and calls showFragment, and the fragment is replaced. After the change, isShownConversation returns true, the existing fragment's reload() runs, and onNewIntent returns without touching the intent or the container. If the notification carries to view id "xyz" instead, the check is false, and the intent is set and the fragment shown exactly as now. If the screen was opened from an item page with no from view uid, a notification with "abc" and any from view uid still matches and only reloads.

A test should pin down four things. A new intent for the shown conversation keeps the same fragment instance and triggers reload. A new intent for another conversation replaces the fragment and updates getIntent(). The item-page case with a missing from view uid counts as the same conversation. And the broadcast path still reloads only on matching extras.

@@ -22,18 +22,29 @@
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent broadcast) {
-            Intent intent = getIntent();
-            String fromViewUid = intent.getStringExtra(AppHelper.selectedMessageFromViewIdKey);
-            // A conversation opened from an item page has no own view uid, so only the other
-            // three keys are compared then.
-            if (broadcast.getIntExtra(AppHelper.selectedMessageFromTypeKey, 0) == intent.getIntExtra(AppHelper.selectedMessageFromTypeKey, 0)
-                    && broadcast.getIntExtra(AppHelper.selectedMessageToTypeKey, 0) == intent.getIntExtra(AppHelper.selectedMessageToTypeKey, 0)
-                    && String.valueOf(broadcast.getStringExtra(AppHelper.selectedMessageToViewIdKey)).equals(intent.getStringExtra(AppHelper.selectedMessageToViewIdKey))
-                    && (fromViewUid == null || fromViewUid.equals(broadcast.getStringExtra(AppHelper.selectedMessageFromViewIdKey)))) {
-                ((MessageFragment) getSupportFragmentManager().findFragmentById(R.id.container)).reload();
+            if (isShownConversation(broadcast)) {
+                reloadConversation();
             }
         }
     };
+
+    /**
+     * Whether the given intent or broadcast names the conversation this activity shows.
+     * A conversation opened from an item page has no own view uid, so only the other
+     * three keys are compared then.
+     */
+    private boolean isShownConversation(Intent other) {
+        Intent intent = getIntent();
+        String fromViewUid = intent.getStringExtra(AppHelper.selectedMessageFromViewIdKey);
+        return other.getIntExtra(AppHelper.selectedMessageFromTypeKey, 0) == intent.getIntExtra(AppHelper.selectedMessageFromTypeKey, 0)
+                && other.getIntExtra(AppHelper.selectedMessageToTypeKey, 0) == intent.getIntExtra(AppHelper.selectedMessageToTypeKey, 0)
+                && String.valueOf(other.getStringExtra(AppHelper.selectedMessageToViewIdKey)).equals(intent.getStringExtra(AppHelper.selectedMessageToViewIdKey))
+                && (fromViewUid == null || fromViewUid.equals(other.getStringExtra(AppHelper.selectedMessageFromViewIdKey)));
+    }
+
+    private void reloadConversation() {
+        ((MessageFragment) getSupportFragmentManager().findFragmentById(R.id.container)).reload();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opening the conversation already shown keeps its fragment and only reloads it.
+        if (isShownConversation(intent)) {
+            reloadConversation();
+            return;
+        }
         setIntent(intent);
         showFragment();
     }
